The status indicator has three looks (text, icon, text with icon), but the fixed looks only work as bare icons. The icon-and-tone pairings (green tick with good, red cross with very bad, and so on) are written out in each helper. The score and risk-grade mappings can only show an icon.

A screen that wants a score or risk icon beside a short label has to repeat those pairings and mappings itself. I want each fixed look, each score state and each risk grade to be usable in the text-with-icon look as well, while every existing helper keeps showing exactly what it shows today.

Today every fixed helper, from showGoodTick to showEmailIcon, calls showIconWithStyle$default with one hard-coded DialogIcon, one hard-coded Tone, a null style and mask 4. So each one ends up setting the default width, then its tone, then navigateToCallback with its icon. The pairing of icon and tone exists only inside those seven one-line calls. Nothing else in the file can get at it.

showScore has the same shape one level up. It switches on ScoreState and calls showGoodTick, showModerateMinus or showBadCross. The decision "GOOD means the tick look" is fused with the decision "show it as an icon". The file already has a text-with-icon look in showTextIcon, and callers use showTextIconOnBackground for notification badges. Yet there is no way to say "show this score's look next to this label" without copying the switch and the icon and tone constants.

showRiskLevel is similar. It asks CreditStatusMappingKt.toStatusPair for an icon and tone pair and then only ever shows it as an icon.

I want the fixed looks to be named values that can be fed into either the icon look or the text-with-icon look. I'll introduce a public nested enum, StatusLook, with one constant per existing helper. The constants are GOOD_TICK, MODERATE_MINUS, BAD_CROSS, THUMBS_UP, INFO, VERY_BAD and EMAIL. Each carries the DialogIcon and Tone that its helper uses now, exposed through getIcon and getTone. The values are copied one for one from the current calls. BAD_CROSS keeps Tone.VERY_BAD, and EMAIL keeps Tone.GOOD, like the tick and thumbs-up.

On top of the enum there are two display functions. showLook shows a look as an icon by calling showIconWithStyle$default with the look's icon and tone, a null style and mask 4. That is the exact call the fixed helpers make today, so the comment about mask 4 moves from showGoodTick to showLook. showLookWithText puts a text beside the look's icon by calling showTextIcon with the look's icon, its tone and a caller-supplied Width. It gets a $default companion in the file's own mask convention, with bit 4 marking an omitted style that falls back to Width.getDefault(). Color has no slot there, because the look supplies it. This mirrors how showIconWithStyle$default already handles omitted arguments, so callers get the same calling shape they know.

I considered a different route: a pair-returning mapper like toStatusPair and feeding Pair<DialogIcon, Tone> into the text-icon look. A Pair says nothing about which combinations are legitimate, and a caller could mix any icon with any tone. An enum names the seven sanctioned looks and lets them be compared and passed around. The risk-grade mapping lives in another file and already returns a Pair, so I leave that contract alone and only add a text variant next to showRiskLevel.

The seven fixed helpers keep their names and signatures, since other screens call showInfoIcon and showThumbsUp directly. Each body becomes a single showLook call with the matching constant. The comments that describe their tones move into the enum, or are reworded where they still sit beside the call. showInfoIcon's remark about Tone.INFO being the $default fallback and showEmailIcon's remark about sharing Tone.GOOD both stay true. They now talk about StatusLook.INFO and StatusLook.EMAIL.

For scores I'll split mapping from display. A new lookFor(ScoreState) returns GOOD_TICK for GOOD, MODERATE_MINUS for MODERATE and BAD_CROSS for BAD. Any other constant still throws NoWhenBranchMatchedException from the default branch. It null-checks its argument under the name "score", like showScore does. showScore keeps its own null check and collapses to showLook with lookFor(score). A new showScoreWithText takes the controller, the ScoreState and a text, and calls showLookWithText at the default width. The comment about unmatched constants moves to lookFor, because that is where the throw now lives.

For risk grades, a new showRiskLevelWithText takes the controller, a grade and a text. It calls toStatusPair the same way showRiskLevel does and hands both parts to showTextIcon with Width.getDefault(). Like showRiskLevel, it does not null-check grade, so both functions leave the same responsibility to the mapper. It does check text.

Here is one example. Under the present lines, showScore with ScoreState.GOOD reaches showGoodTick. That calls showIconWithStyle$default with GREEN_TICK, Tone.GOOD, null and 4, which applies Width.getDefault() via navigateToEditor, then setTone(GOOD), then navigateToCallback(GREEN_TICK). Under the new lines, lookFor(GOOD) yields GOOD_TICK, and showLook issues the very same showIconWithStyle$default call with the same four values. The indicator receives identical calls in identical order.

Here is the new path. Take showScoreWithText with ScoreState.MODERATE and the text "Fair". Today that isn't possible without duplicating the switch. With the change, lookFor returns MODERATE_MINUS, and showLookWithText calls showTextIcon. That does navigateToEditor(Width.getDefault()), setTone(Tone.MODERATE) and navigateWithCallback("Fair", YELLOW_MINUS): width first, then tone, then content, as in the rest of the file.

Other edge cases: showLookWithText and its $default keep the width-tone-content order because they go through showTextIcon. They apply no background tone, since that is what showTextIconOnBackground is for. Passing a null look to showLook or showLookWithText fails the Intrinsics check with the parameter name "look", consistent with the other checks. The text placeholders ("?", "0", "!") and showScoreStatus are a separate text-only concern, and I leave them untouched.

Nothing a caller passes today changes meaning. Every public method keeps its name and signature. The notification-bell call to showIconWithStyle and the showTextIconOnBackground$default call with mask 16 are outside the helpers I'm reworking. So every existing caller, including the risk-level uses in the card grade and analysis binders, gets the same indicator calls as before.

A test should pin several things. Each StatusLook constant carries the icon and tone its helper used before. Each fixed helper still produces navigateToEditor(default width), setTone and navigateToCallback with those values. lookFor maps all three ScoreState constants and throws for anything else. showScoreWithText and showRiskLevelWithText route through navigateWithCallback with the given text. And showLookWithText$default with mask 4 and a null style lands on Width.getDefault().

@@ -21,6 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusIconsKt {
+   /**
+    * The fixed icon and tone pairings behind the status helpers. A look can be shown on its own as
+    * an icon through showLook, or next to a text through showLookWithText. For example, BAD_CROSS
+    * gives the red cross with Tone.VERY_BAD.
+    */
+   public enum StatusLook {
+      GOOD_TICK(DialogIcon.GREEN_TICK, Tone.GOOD),
+      MODERATE_MINUS(DialogIcon.YELLOW_MINUS, Tone.MODERATE),
+      BAD_CROSS(DialogIcon.RED_CROSS, Tone.VERY_BAD),
+      THUMBS_UP(DialogIcon.GREEN_THUMB_UP, Tone.GOOD),
+      // Tone.INFO here is the same tone the $default methods fall back to when color is omitted.
+      INFO(DialogIcon.BLUE_I, Tone.INFO),
+      VERY_BAD(DialogIcon.RED_EXCLAMATION_MARK, Tone.VERY_BAD),
+      // The email icon uses Tone.GOOD, the same tone as the tick and the thumbs-up.
+      EMAIL(DialogIcon.EMAIL_ICON, Tone.GOOD);
+
+      private final DialogIcon icon;
+      private final Tone tone;
+
+      StatusLook(DialogIcon icon, Tone tone) {
+         this.icon = icon;
+         this.tone = tone;
+      }
+
+      public final DialogIcon getIcon() {
+         return this.icon;
+      }
+
+      public final Tone getTone() {
+         return this.tone;
+      }
+   }
+
    public static void showTextWithStyle$default(NavigationController indicator, String text, Tone color, Width style, int mask, Object marker) {
       // Bit 2 marks an omitted color and bit 4 an omitted style, so mask 6 replaces both.
       if ((mask & 2) != 0) {
@@ -114,68 +147,104 @@
       $this$showTextIcon.navigateWithCallback(text, icon);
    }
 
+   public static final void showLook(NavigationController $this$showLook, StatusLook look) {
+      Intrinsics.checkNotNullParameter($this$showLook, "<this>");
+      Intrinsics.checkNotNullParameter(look, "look");
+      // Mask 4 with a null style makes the default method use Width.getDefault(), while the look's
+      // tone is kept.
+      showIconWithStyle$default($this$showLook, look.getIcon(), look.getTone(), null, 4, null);
+   }
+
+   public static void showLookWithText$default(NavigationController indicator, String text, StatusLook look, Width style, int mask, Object marker) {
+      // Bit 4 marks an omitted style. The look supplies the tone, so there is no color to default.
+      if ((mask & 4) != 0) {
+         style = Width.getDefault();
+      }
+
+      showLookWithText(indicator, text, look, style);
+   }
+
+   public static final void showLookWithText(NavigationController $this$showLookWithText, String text, StatusLook look, Width style) {
+      Intrinsics.checkNotNullParameter($this$showLookWithText, "<this>");
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(look, "look");
+      Intrinsics.checkNotNullParameter(style, "style");
+      // Goes through showTextIcon, so width, tone and content keep their usual order.
+      showTextIcon($this$showLookWithText, text, look.getIcon(), look.getTone(), style);
+   }
+
    /**
-    * The fixed-icon helpers from here to showEmailIcon each pair one DialogIcon with one Tone. For
-    * example, showBadCross gives the red cross with Tone.VERY_BAD.
+    * The fixed-icon helpers from here to showEmailIcon each show one StatusLook as an icon at
+    * default width.
     */
    public static final void showGoodTick(NavigationController $this$showGoodTick) {
       Intrinsics.checkNotNullParameter($this$showGoodTick, "<this>");
-      // Mask 4 with a null style makes the default method use Width.getDefault(), while the given
-      // tone is kept.
-      showIconWithStyle$default($this$showGoodTick, DialogIcon.GREEN_TICK, Tone.GOOD, null, 4, null);
+      showLook($this$showGoodTick, StatusLook.GOOD_TICK);
    }
 
    public static final void showModerateMinus(NavigationController $this$showModerateMinus) {
       Intrinsics.checkNotNullParameter($this$showModerateMinus, "<this>");
-      showIconWithStyle$default($this$showModerateMinus, DialogIcon.YELLOW_MINUS, Tone.MODERATE, null, 4, null);
+      showLook($this$showModerateMinus, StatusLook.MODERATE_MINUS);
    }
 
    public static final void showBadCross(NavigationController $this$showBadCross) {
       Intrinsics.checkNotNullParameter($this$showBadCross, "<this>");
-      showIconWithStyle$default($this$showBadCross, DialogIcon.RED_CROSS, Tone.VERY_BAD, null, 4, null);
+      showLook($this$showBadCross, StatusLook.BAD_CROSS);
    }
 
    public static final void showThumbsUp(NavigationController $this$showThumbsUp) {
       Intrinsics.checkNotNullParameter($this$showThumbsUp, "<this>");
-      showIconWithStyle$default($this$showThumbsUp, DialogIcon.GREEN_THUMB_UP, Tone.GOOD, null, 4, null);
+      showLook($this$showThumbsUp, StatusLook.THUMBS_UP);
    }
 
    public static final void showInfoIcon(NavigationController $this$showInfoIcon) {
       Intrinsics.checkNotNullParameter($this$showInfoIcon, "<this>");
-      // Tone.INFO here is the same tone the $default methods fall back to when color is omitted.
-      showIconWithStyle$default($this$showInfoIcon, DialogIcon.BLUE_I, Tone.INFO, null, 4, null);
+      // StatusLook.INFO carries Tone.INFO, the same tone the $default methods fall back to when
+      // color is omitted.
+      showLook($this$showInfoIcon, StatusLook.INFO);
    }
 
    public static final void showVeryBadIcon(NavigationController $this$showVeryBadIcon) {
       Intrinsics.checkNotNullParameter($this$showVeryBadIcon, "<this>");
-      showIconWithStyle$default($this$showVeryBadIcon, DialogIcon.RED_EXCLAMATION_MARK, Tone.VERY_BAD, null, 4, null);
+      showLook($this$showVeryBadIcon, StatusLook.VERY_BAD);
    }
 
    public static final void showEmailIcon(NavigationController $this$showEmailIcon) {
       Intrinsics.checkNotNullParameter($this$showEmailIcon, "<this>");
-      // The email icon uses Tone.GOOD, the same tone as the tick and the thumbs-up.
-      showIconWithStyle$default($this$showEmailIcon, DialogIcon.EMAIL_ICON, Tone.GOOD, null, 4, null);
+      // StatusLook.EMAIL uses Tone.GOOD, the same tone as the tick and the thumbs-up.
+      showLook($this$showEmailIcon, StatusLook.EMAIL);
    }
 
    public static final void showScore(NavigationController $this$showScore, ScoreState score) {
       Intrinsics.checkNotNullParameter($this$showScore, "<this>");
       Intrinsics.checkNotNullParameter(score, "score");
-      // A null score is rejected above. Any enum constant besides GOOD, MODERATE and BAD reaches
-      // default and throws NoWhenBranchMatchedException.
+      // A null score is rejected above. lookFor throws NoWhenBranchMatchedException for any enum
+      // constant besides GOOD, MODERATE and BAD.
+      showLook($this$showScore, lookFor(score));
+   }
+
+   public static final StatusLook lookFor(ScoreState score) {
+      Intrinsics.checkNotNullParameter(score, "score");
+      // Any enum constant besides GOOD, MODERATE and BAD reaches default and throws
+      // NoWhenBranchMatchedException.
       switch (score) {
          case GOOD:
-            showGoodTick($this$showScore);
-            break;
+            return StatusLook.GOOD_TICK;
          case MODERATE:
-            showModerateMinus($this$showScore);
-            break;
+            return StatusLook.MODERATE_MINUS;
          case BAD:
-            showBadCross($this$showScore);
-            break;
+            return StatusLook.BAD_CROSS;
          default:
             throw new NoWhenBranchMatchedException();
       }
-
+   }
+
+   public static final void showScoreWithText(NavigationController $this$showScoreWithText, ScoreState score, String text) {
+      Intrinsics.checkNotNullParameter($this$showScoreWithText, "<this>");
+      Intrinsics.checkNotNullParameter(score, "score");
+      Intrinsics.checkNotNullParameter(text, "text");
+      // Same look as showScore, with the text placed beside the icon at default width.
+      showLookWithText($this$showScoreWithText, text, lookFor(score), Width.getDefault());
    }
 
    /**
@@ -213,6 +282,15 @@
       showIconWithStyle$default($this$showRiskLevel, statusPair.component1(), statusPair.component2(), null, 4, null);
    }
 
+   public static final void showRiskLevelWithText(NavigationController $this$showRiskLevelWithText, AnalyzerResult.GradeLevel grade, String text) {
+      Intrinsics.checkNotNullParameter($this$showRiskLevelWithText, "<this>");
+      Intrinsics.checkNotNullParameter(text, "text");
+      // grade is left to the mapper as in showRiskLevel. The same icon and tone are shown with the
+      // text beside them at default width.
+      Pair<DialogIcon, Tone> statusPair = CreditStatusMappingKt.toStatusPair(grade);
+      showTextIcon($this$showRiskLevelWithText, text, statusPair.component1(), statusPair.component2(), Width.getDefault());
+   }
+
    public static final void showUnknownIcon(NavigationController $this$showUnknownIcon) {
       Intrinsics.checkNotNullParameter($this$showUnknownIcon, "<this>");
       // Uses FixedWidth(0) rather than the default width, matching the zero and exclamation
